The task that starts browser sign-in leaves no trace in the device log. When building the authorization request or opening the browser fails, the error goes only to the app's callback, and nothing says which of the two steps failed. If the flag saying the token did not come from SSO cannot be saved, the failed write goes unnoticed. We want log output that shows a sign-in starting, the browser launch returning, the step at which an error occurred, and a failed flag write. Logs must not contain the app id, scope names or request parameters. Sign-in and callback behaviour stay the same.

As it stands, run() is silent from beginning to end. It builds an AuthorizationRequest, hands it to launchBrowser, writes a boolean to shared preferences, and passes any AuthError to thisCallback.onError. If the app behind that callback drops the error or shows only a generic message, nobody reading a device log can tell that this code ran at all. Authorizer posts the task through a Handler on the main looper, so the stack at the time of failure does not lead back to the call that asked for sign-in either. That makes a line from the task itself more useful than it would be in ordinary synchronous code.

Two details stand out as lost information. The first is that one catch block covers both building the request and opening the browser, so the handler has no idea which was in progress. The second is that commit() returns a boolean that is thrown away. The comment above it promises that the flag is stored before run() returns, yet commit() signals a failed write by returning false, not by throwing. A full disk would therefore break that promise quietly. The result of getPackageName() is also discarded, and it happens to be a harmless identifier for a start message.

For the failure step I keep a local string, stage, which begins as "building the authorization request" and becomes "opening the browser" just before the launch. I could split the try block in two, but then the onError call would be duplicated and the control flow would change for the sake of a message. A single variable leaves one catch and one callback call. Log.e runs before onError, so the record exists even if the callback itself throws. The exception is passed along as well, which gives the stack trace and any cause.

Take a package com.example.app asking for three scopes. Today a successful run writes nothing of its own to the log. With the new lines it writes "Starting browser sign-in for com.example.app, scope count: 3" and then "Browser launch returned without an error". If launchBrowser throws an AuthError instead, today only onError(e) happens; afterwards the log also has "Browser sign-in failed while opening the browser" with the trace, and the callback receives the same object. An error from the AuthorizationRequest constructor reads "while building the authorization request".

I am deliberate about what stays out of my messages. The app id, the scope names and the contents of the options bundle are not written, because device logs get copied into support mails and the parameters belong to an authorization exchange. A count is enough to spot an empty request. The one thing I do not control is the text inside an AuthError, so it is worth checking that its messages carry no request values. A null scopes array must not start failing because of a log line, so the count helper answers "missing" for it and the array still travels to the constructor untouched.

A failed flag write earns a warning and not an error to the callback, since the browser is already open by then and sign-in can continue. Android applies the edit in memory before writing to disk, so the current process still sees false; the risk is that an older value returns after a restart, and the message says so. The comment over commit() needs the same qualification. Unchecked exceptions still pass through uncaught as they do now, with the lines already logged as the task's only hint if they come after the start line.

A test should pin down that an AuthError from the launch is logged with the browser step and reaches onError exactly once, that one from the constructor names the other step, and that a false result from commit() produces the warning without calling onError. It should also assert that neither the app id nor a scope name appears in the task's own messages. Plain JVM tests need a stubbed or shadowed android.util.Log, so any existing ones that run this task probably need that setting checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.auth.api.AuthRequestParams;
 import app.auth3.AuthError;
@@ -17,6 +18,9 @@
 import app.softwareupdate2.Device;
 
 public final class AuthorizeTask implements Runnable {
+    // Messages under this tag must not contain the app id, scope names or request parameters.
+    private static final String LOG_TAG = "AuthorizeTask";
+
     public final AuthRequestParams parent;
     public final Context context;
     public final String appId;
@@ -40,11 +44,15 @@
         AuthorizationRequest authorizationRequest;
         Context thisContext = this.context;
         Device thisCallback = this.callback;
+        // Names the step in progress, so that the catch block can log where an AuthError arose.
+        String stage = "building the authorization request";
         try {
             AuthRequestParams thisParent = this.parent;
-            thisContext.getPackageName();
+            String packageName = thisContext.getPackageName();
             String thisAppId = this.appId;
             String[] availableScopes = this.scopes;
+            Log.d(LOG_TAG, "Starting browser sign-in for " + packageName
+                    + ", scope count: " + describeScopeCount(availableScopes));
             Bundle b = this.options;
             RequestCallback cb = this.dataStore;
             // Authorizer stores this nested bundle under the same key before posting the task, so
@@ -54,11 +62,28 @@
             // dropped before the request, which receives the id separately as appId.
             bundle.remove("client_id");
             authorizationRequest = new AuthorizationRequest(thisParent, thisAppId, availableScopes, b, cb, thisCallback);
+            stage = "opening the browser";
             TaggedDelegate.getInstance().launchBrowser(authorizationRequest, thisContext);
-            // commit() writes synchronously, so the flag is stored before run() returns.
-            thisContext.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).edit().putBoolean("com.amazon.lwa.isTokenObtainedFromSSO", false).commit();
+            Log.d(LOG_TAG, "Browser launch returned without an error");
+            // commit() writes synchronously, so the flag is stored before run() returns, unless
+            // the write fails, which commit() reports only through its result.
+            boolean flagStored = thisContext.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", 0).edit().putBoolean("com.amazon.lwa.isTokenObtainedFromSSO", false).commit();
+            if (!flagStored) {
+                // The browser is already open, so the sign-in goes on without the stored flag.
+                Log.w(LOG_TAG, "Could not save that the token is not from SSO;"
+                        + " an older value may return after a restart");
+            }
         } catch (AuthError e) {
+            Log.e(LOG_TAG, "Browser sign-in failed while " + stage, e);
             thisCallback.onError(e);
         }
     }
+
+    /**
+     * Gives the number of scopes for a log message, without their names. A null array is
+     * reported as "missing", so that logging never fails where the request might not.
+     */
+    private static String describeScopeCount(String[] scopes) {
+        return scopes == null ? "missing" : String.valueOf(scopes.length);
+    }
 }
